The review list's paging state can get out of step. A pull-to-refresh and a load-more can be in flight together, and both responses are then handled under whichever was started last. One spinner may never stop, or a refresh page gets appended instead of replacing the list. The screen also never notices that the last page has been reached, so pulling up keeps sending requests past the end. Failed requests close their spinner as if they had worked. Paging should run one request at a time, show the end of the list, and report failures on the spinner.

Today the activity keeps two pieces of paging state: `pageOffset`, an item offset, and `isRefreshing`, a single boolean. `onRefresh` sets the flag to true and the offset to 0. `onLoadMore` sets the flag to false and the offset to `commentAdapter.getItemCount()`. Both then call `CommentPresenter.getInstance().loadComments`. When a `CommentPageRespBean` arrives on the main thread, `handleCommentPageList` reads the flag. It calls either `finishRefresh()` or `finishLoadMore()`, and then either replaces the adapter data or appends to it.

The field's own comment already admits the weakness. If a refresh and a load-more overlap, the response is handled under whichever flag was set last. Take a pull-to-refresh that is still waiting, and then a pull-up. The flag becomes false, so the refresh response gets `finishLoadMore()` and `addData`. The first page of results is appended below the stale list, and the refresh header is never closed by that response. The load-more response is then also treated as a load-more. The opposite order is just as bad: a load-more response arriving after a refresh was started wipes the list with `setData` and leaves the footer spinning.

The second gap is the end of the list. `onLoadMore` always fires a request. When a page comes back shorter than `pageSize`, or empty, the handler appends what it has, or ignores an empty page, and stops the footer. Nothing records that the list is exhausted. A user with 14 reviews who keeps pulling up sends a request at offset 14 every time, gets nothing, and sees no sign that there is nothing more.

The third gap is error reporting. On a non-zero code the handler shows a toast, but it has already closed the spinner with the plain `finishRefresh()` / `finishLoadMore()`. Those calls report success to the layout, so the header or footer shows its normal finished state after a failure.

The code offers two ways to fix the overlap. One is to tag responses with the request that produced them. But `CommentPageRespBean` carries nothing I could match against, and the presenter's signature is not mine to change from this screen. The other is to make sure the two kinds of request never overlap, and that is within reach: `SmartRefreshLayout` already exposes `setEnableRefresh` and `setEnableLoadMore`. I will add an `isLoading` field. Starting a refresh disables load-more, and starting a load-more disables refresh. Both gestures come back when the response arrives. With only one request in flight, `isRefreshing` always describes the request whose response is being handled, so the handler's branching becomes correct without changing its shape.

To keep that bookkeeping in one place, I will add two private helpers. `beginRequest(boolean refresh)` sets `isLoading`, sets `isRefreshing`, and computes `pageOffset`: 0 for a refresh, the adapter count for load-more. It also disables the opposite gesture. On a refresh it resets `hasMore` to true and calls `setNoMoreData(false)` so an earlier end-of-list footer is cleared. The offset example comment from `onLoadMore` moves into this helper, because that is where the offset is now computed. I am deliberately not moving the `loadComments` call inside the helper. The three call sites pass different values for the final boolean: true for the first load, false for refresh, true for load-more. I do not want to reinterpret that argument, so each site still makes its own call with its own value.

`finishRequest(boolean success)` clears `isLoading` and stops the matching spinner, passing `success` so a failure shows as one. For a refresh it also calls `setNoMoreData(success && !hasMore)`. For a successful load-more that has reached the end it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore`. It then re-enables both gestures. These are all methods of the refresh layout the file already uses, so no new import is needed.

End of list is tracked with a new `hasMore` field. In the handler, on a successful response, I count the items received: 0 when `dataBean` is null, otherwise `dataBean.getItems().size()`. I set `hasMore = received >= pageSize`. A short page means the server has no more. Failures leave `hasMore` as it was, so a network error during load-more does not block a later retry. That count is computed before `finishRequest`, because the helper needs it to choose the footer state. The original spinner block at the top of the handler is replaced by that call, and the existing `respBean.getCode()==0` test becomes a `success` local that both parts share.

The guards in the listeners also matter. `onLoadMore` returns early if a request is in flight, closing the footer as a failure. That should not normally happen while load-more is disabled, but it keeps state sane if the layout still delivers it. It also returns early when `hasMore` is false, calling `finishLoadMoreWithNoMoreData()` again. The layout probably already stops delivering load-more once no-more-data is set, but the guard keeps offsets from drifting if it does. `onRefresh` while loading has two cases. If the pending request is itself a refresh, the pull can simply wait, because that response's `finishRefresh` will close this spinner too. The first load is such a case: it goes through `beginRequest(true)`, so a pull during that first load rides along. If the pending request is a load-more, I close the refresh as failed and return.

Two worked examples. First, a book with 14 reviews. The first load returns 10 items, so `hasMore` is true and the footer stays live. A pull-up calls `beginRequest(false)` with offset 10, disables refresh, and gets 4 items back. `hasMore` becomes false, `finishLoadMoreWithNoMoreData()` runs, and the adapter holds 14 items. Another pull-up now returns at once without a request, where today it would request offset 14 again. Second, an overlap: a refresh is waiting and the user pulls up. Today the flag flips to false, the refresh response is appended, and the header is left open. With the change, load-more was disabled when the refresh began, and even if it were delivered, `isLoading` makes `onLoadMore` bail out. The refresh response is then handled as a refresh.

Edge cases. An empty first page keeps today's behaviour: the no-content view is shown and the handler returns. Since `hasMore` is false, the footer is put in its no-more-data state, but the list is hidden anyway. The next refresh clears that again in `beginRequest`. A failed refresh leaves the old list in place and `hasMore` true, because `beginRequest` reset it, so a load-more afterwards continues from the old count as it does today. The early `finish()` when `bookId < 1` still returns before any request or helper runs, so the helpers never touch an uninitialised layout. Callers that open this activity with a `book_id` extra are unaffected, since nothing about the intent or the activity's public surface changes.

Comments need mending in three places: the class header, which describes the single shared flag; the `isRefreshing` field comment, which describes the overlap as possible; and the first-load comment, which talked about setting the offset by hand. Each now describes what the code does instead.

A test should pin down several things. A load-more returning fewer than `pageSize` items leads to `finishLoadMoreWithNoMoreData` and no further presenter call on the next pull. A refresh resets that state. A non-zero code closes the spinner with `success` false and leaves `hasMore` untouched. And while a refresh is pending, `onLoadMore` makes no presenter call, with the response still replacing the list.

@@ -1,9 +1,12 @@
 /*
  * Paged list of reviews for one book, with pull-to-refresh and load-more. Requests go out through
  * CommentPresenter with an item offset and a page size of 10, and results arrive as
- * CommentPageRespBean on the EventBus main thread. A single isRefreshing flag, set before each
- * request, tells the handler which spinner to stop and whether to replace or append the list. An
- * empty first page shows the no-content view instead of the list.
+ * CommentPageRespBean on the EventBus main thread. Only one request is in flight at a time: while
+ * a refresh runs, load-more is disabled, and the other way round, so the isRefreshing flag set
+ * before each request always matches the response that arrives. It tells the handler which
+ * spinner to stop and whether to replace or append the list. A page shorter than the page size
+ * marks the end of the list, and the footer then shows that nothing more is left. An empty first
+ * page shows the no-content view instead of the list.
  */
 package com.zennora.reader.activity;
 
@@ -52,10 +55,18 @@
     private int pageOffset=0;
     private int pageSize = 10;
     /**
-     * Shared between onRefresh, onLoadMore and handleCommentPageList. If a refresh and a load-more
-     * overlap, the response is handled under whichever flag was set last.
+     * Shared between onRefresh, onLoadMore and handleCommentPageList. Refresh and load-more never
+     * overlap, so this always describes the request whose response is being handled.
      */
     private boolean isRefreshing = true;
+    /**
+     * True from the moment a page request is sent until its response has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a successful page came back shorter than pageSize. Reset by every refresh.
+     */
+    private boolean hasMore = true;
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         noContentView = findViewById(R.id.no_content);
@@ -113,10 +124,9 @@
         commentList.setLayoutManager(linearLayoutManager);
         commentList.setPadding(0, padding, 0, 0);
         commentList.setAdapter(commentAdapter);
-        isRefreshing = true;
-        pageOffset = 0;
-        // First load at offset 0, like a pull refresh, but it passes true as the final argument,
-        // the same as load-more.
+        // First load goes through the same refresh path as a pull (offset 0), but it passes true
+        // as the final argument, the same as load-more.
+        beginRequest(true);
         CommentPresenter.getInstance().loadComments(bookId,pageOffset,pageSize,true);
     }
 
@@ -135,15 +145,18 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCommentPageList(CommentPageRespBean respBean){
-        if(isRefreshing){
-            // Only the spinner that matches the request type is stopped.
-            refreshLayout.finishRefresh();
-        }else {
-            refreshLayout.finishLoadMore();
-        }
-
-        if(respBean.getCode()==0) {
-            CommentPageRespBean.DataBean dataBean = respBean.getData();
+        boolean success = respBean.getCode()==0;
+        CommentPageRespBean.DataBean dataBean = success ? respBean.getData() : null;
+        if(success){
+            // A page shorter than pageSize is the last one. Failures leave hasMore as it was, so
+            // a later load-more can retry.
+            int received = dataBean==null ? 0 : dataBean.getItems().size();
+            hasMore = received >= pageSize;
+        }
+        // Only the spinner that matches the request type is stopped.
+        finishRequest(success);
+
+        if(success) {
             noContentView.setVisibility(View.GONE);
             commentList.setVisibility(View.VISIBLE);
             // The list view is shown first; a refresh with a null or empty page then swaps back to
@@ -168,6 +181,45 @@
         }
     }
 
+    /**
+     * Marks a page request as in flight. A refresh starts from offset 0 and clears any earlier
+     * end-of-list state; a load-more starts after the items already loaded. The other gesture is
+     * disabled until finishRequest runs, so the two never overlap.
+     */
+    private void beginRequest(boolean refresh) {
+        isLoading = true;
+        isRefreshing = refresh;
+        if (refresh) {
+            pageOffset = 0;
+            hasMore = true;
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            // Next offset equals the number of loaded items. For example, 20 loaded items request
+            // items 20 to 29.
+            pageOffset = commentAdapter.getItemCount();
+            refreshLayout.setEnableRefresh(false);
+        }
+    }
+
+    /**
+     * Stops the spinner of the request in flight, reporting whether it succeeded, and enables both
+     * gestures again. Once the list has reached its end, the footer shows the no-more-data state.
+     */
+    private void finishRequest(boolean success) {
+        isLoading = false;
+        if (isRefreshing) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(success && !hasMore);
+        } else if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -187,17 +239,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isRefreshing = true;
-        pageOffset = 0;
+        if (isLoading) {
+            // A refresh already in flight stops this spinner when its response arrives; a
+            // load-more in flight means this pull is turned down.
+            if (!isRefreshing) {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        beginRequest(true);
         CommentPresenter.getInstance().loadComments(bookId,pageOffset,pageSize,false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        isRefreshing = false;
-        // Next offset equals the number of loaded items. For example, 20 loaded items request
-        // items 20 to 29.
-        pageOffset = commentAdapter.getItemCount();
+        if (isLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already arrived; there is nothing left to request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        beginRequest(false);
         CommentPresenter.getInstance().loadComments(bookId,pageOffset,pageSize,true);
     }
 }
